The entity's public accessors for the "still parked" notification are spelled `isNotifyStillParkerd` and `setNotifyStillParkerd`. The domain side of the app already uses the correct spelling, `setNotifyStillParked`, so every mapping between the two layers has to bridge two spellings. Callers should be able to read and write this flag as `isNotifyStillParked` and `setNotifyStillParked`. The misspelled methods must keep compiling and behaving exactly as they do today, and the value stored in existing Realm databases must stay readable without a migration.

Today the class keeps two boolean flags, `notifyStillParkerd` and `notifyMaxParkingTime`. Each flag has a public getter and setter that pass through `realmGet$`/`realmSet$`, so a standalone instance and a Realm-managed proxy behave the same. The max-parking-time pair is spelled correctly. The still-parked pair carries the typo "Parkerd" in the field, the `realmGet$`/`realmSet$` methods, the public accessors and the constructor parameter.

The typo is more than cosmetic, because it leaks into the public API. The data mapper sets `setNotifyStillParked` on the domain object from `isNotifyStillParkerd` on the entity side. The two layers therefore spell the same concept differently, and anyone searching for "StillParked" misses the entity. The code reads as if these were two different settings.

I can't fix this by renaming the field. In a Realm model the field name is the column name. Renaming `notifyStillParkerd` would change the stored schema and break existing databases unless someone writes a migration, and the task rules that out. The `realmGet$notifyStillParkerd`/`realmSet$notifyStillParkerd` pair is tied to the field name through the proxy interface this class implements, so those names stay as well. The correction belongs only in the public accessor layer above them.

So the correctly spelled `isNotifyStillParked` and `setNotifyStillParked` become the primary accessors. Each calls the existing `realmGet$`/`realmSet$` method, the same way the old accessors do now. That keeps the managed-object path intact: a Realm proxy overrides the `realmGet$` methods, and the new accessors reach them just as the old ones did.

The misspelled `isNotifyStillParkerd` and `setNotifyStillParkerd` stay, marked `@Deprecated` with a javadoc pointing at the new names. They delegate to the new methods, so there is exactly one implementation. `UserSettingsEntity` probably calls the old getter on this entity when it exposes its own `isNotifyStillParkerd`, so removing the old names would break compilation elsewhere. Deprecating them leaves those callers working and only adds a warning. If the build treats deprecation warnings as errors, that still has to be checked.

An obvious alternative is to keep the misspelling everywhere and just document it. That leaves the mismatch in place for every future caller. The opposite extreme, renaming everything including the field, fails on the stored-format constraint. Corrected public names with a documented, unchanged persisted name is the only split that satisfies both.

Three smaller adjustments follow. `clone` switches to the new accessors so the class no longer calls its own deprecated API. The two-argument constructor's first parameter becomes `notifyStillParked`; only the parameter name changes, so every `new NotificationSettingsEntity(true, true)` call still compiles and stores the same values. The field gets a comment explaining why it keeps the misspelled name, so nobody "fixes" it later and silently breaks the schema.

Some concrete values. Take `new NotificationSettingsEntity(true, false)`. Today `isNotifyStillParkerd()` returns true and `isNotifyMaxParkingTime()` returns false, and there is no `isNotifyStillParked()`. Afterwards `isNotifyStillParked()` returns true, `isNotifyStillParkerd()` still returns true through delegation, and `isNotifyMaxParkingTime()` still returns false. For the second case, call `setNotifyStillParkerd(false)` on an instance built with `(true, true)`. The value now flows through `setNotifyStillParked` into `realmSet$notifyStillParkerd`, so both getters then return false, the same result as today. `clone` of the first instance yields a standalone copy with `true`/`false`, as before. A null argument to `clone` still throws a NullPointerException, because the first call on the argument is still a getter.

A test should pin several things down. The old and new getters must agree after writes through either setter, in both directions. The constructor must still assign its first argument to the still-parked flag and its second to max parking time, with no swap introduced by the parameter rename. `clone` must copy both flags. On a managed object, the new accessors should read and write the same column as the old ones; that is probably best covered by an instrumented Realm test.

@@ -10,6 +10,11 @@
 
 public class NotificationSettingsEntity extends RealmObject implements com_qualadex_data_usecases_cardSettings_entities_NotificationSettingsEntityRealmProxyInterface {
 
+    /**
+     * Persisted under this misspelled name. Renaming the field would rename the stored Realm
+     * column and break existing databases, so only the public accessors use the corrected
+     * spelling ("StillParked").
+     */
     private boolean notifyStillParkerd;
     private boolean notifyMaxParkingTime;
 
@@ -22,7 +27,7 @@
      */
     public static NotificationSettingsEntity clone(NotificationSettingsEntity notificationSettingsEntity) {
         NotificationSettingsEntity clone = new NotificationSettingsEntity();
-        clone.setNotifyStillParkerd(notificationSettingsEntity.isNotifyStillParkerd());
+        clone.setNotifyStillParked(notificationSettingsEntity.isNotifyStillParked());
         clone.setNotifyMaxParkingTime(notificationSettingsEntity.isNotifyMaxParkingTime());
 
         return clone;
@@ -32,24 +37,48 @@
         return realmGet$notifyMaxParkingTime();
     }
 
+    /**
+     * Reports whether the user wants a reminder while the vehicle is still parked.
+     */
+    public boolean isNotifyStillParked() {
+        return realmGet$notifyStillParkerd();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #isNotifyStillParked()}. Kept so existing callers still
+     * compile and get the same value.
+     */
+    @Deprecated
     public boolean isNotifyStillParkerd() {
-        return realmGet$notifyStillParkerd();
+        return isNotifyStillParked();
     }
 
     public void setNotifyMaxParkingTime(boolean mNotifyMaxParkingTime) {
         realmSet$notifyMaxParkingTime(mNotifyMaxParkingTime);
     }
 
+    /**
+     * Sets whether the user wants a reminder while the vehicle is still parked.
+     */
+    public void setNotifyStillParked(boolean mNotifyStillParked) {
+        realmSet$notifyStillParkerd(mNotifyStillParked);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setNotifyStillParked(boolean)}. Kept so existing callers
+     * still compile and write the same value.
+     */
+    @Deprecated
     public void setNotifyStillParkerd(boolean mNotifyStillParkerd) {
-        realmSet$notifyStillParkerd(mNotifyStillParkerd);
+        setNotifyStillParked(mNotifyStillParkerd);
     }
 
     /**
      * Writes through the realmSet$ methods, like the setters, so the values take the same path as
      * later changes.
      */
-    public NotificationSettingsEntity(boolean notifyStillParkerd, boolean notifyMaxParkingTime) {
-        realmSet$notifyStillParkerd(notifyStillParkerd);
+    public NotificationSettingsEntity(boolean notifyStillParked, boolean notifyMaxParkingTime) {
+        realmSet$notifyStillParkerd(notifyStillParked);
         realmSet$notifyMaxParkingTime(notifyMaxParkingTime);
     }
 
